Every paid-enrolment case in these tests buys exactly two tickets for activity 1002. A total of 2000 could therefore come from the ticket count, or from a fixed or doubled amount. We want the ticket count to be selectable and a case showing the stored cost scales with it.

The helper `paidEnrolment` always sends a pay detail of number 2 at price 10 with a ticket count of 2. `paidEnrolmentAwaitsPayment` then asserts ENROLL_COST 2000 and unit PRICE 1000. With only that one data point, the checks cannot tell a cost computed as tickets × price from, say, a cost doubled from the price. The intended rule per ticket count is never pinned down.

I want the ticket count to be an option of the helper, not a copied `enrol` call in a new test. The JSON pay detail and the `ticketNumber` parameter must agree, otherwise the request is refused with "购买的票数不合法！". A helper that takes the count and builds both from it keeps them in step. The existing one-argument `paidEnrolment(session)` stays and delegates with 2. So every current caller, including the pay page, prePay, callback and cancel tests, sends exactly the same request as today, and their expectations (20.00 on the page, total_fee 2000) still hold.

The new case logs in a fresh member, "pay_three", because duplicate checks are per member and each test owns its own user id. It enrols for 3 tickets. With 2 tickets today the stored values are ENROLL_COST 2000 and PRICE 1000. With 3 tickets the case expects ENROLL_COST 3000 while PRICE stays at 1000, since PRICE is the unit price and must not grow with the count. It also checks the state is S0D, as for any unpaid enrolment. The pay detail still has a single line, so the `queryForObject` on activity_pay_detail returns one row.

Three tickets are probably well within activity 1002's capacity. Unpaid enrolments do not raise the enrolled count, so this case does not disturb the counts other tests compare against. I do not assert anything about a NUMBER column, because I have not confirmed it exists. The cost and price columns are already queried in this file.

@@ -70,7 +70,12 @@
 
 	/** 付费活动 1002 买 2 张成人票，返回报名ID */
 	private long paidEnrolment(MockHttpSession session) throws Exception {
-		String data = enrol(session, 1002, "[{\"costId\":1001,\"number\":2,\"price\":10}]", "[]", 2).getString("data");
+		return paidEnrolment(session, 2);
+	}
+
+	/** 付费活动 1002 买 tickets 张成人票（每张 10 元），返回报名ID */
+	private long paidEnrolment(MockHttpSession session, int tickets) throws Exception {
+		String data = enrol(session, 1002, "[{\"costId\":1001,\"number\":" + tickets + ",\"price\":10}]", "[]", tickets).getString("data");
 		// The answer data ends with "enrollId=<id>". The id is the text after the first '=', e.g.
 		// "...?enrollId=42" gives 42.
 		return Long.parseLong(data.substring(data.indexOf('=') + 1));
@@ -123,6 +128,16 @@
 		assertEquals(2000, jdbcTemplate.queryForObject("select ENROLL_COST from activity_enroll where ENROLL_ID=?", Integer.class, enrollId).intValue());
 		assertEquals(1000, jdbcTemplate.queryForObject("select PRICE from activity_pay_detail where ENROLL_ID=?", Integer.class, enrollId).intValue());
 		assertEquals(before, enrolled(1002));
+	}
+
+	@Test
+	public void paidEnrolmentCostFollowsTicketCount() throws Exception {
+		MockHttpSession session = login("pay_three", null);
+		long enrollId = paidEnrolment(session, 3);
+		// Three tickets at 10 yuan give ENROLL_COST 3000, while the unit PRICE stays 1000.
+		assertEquals("S0D", jdbcTemplate.queryForObject("select ENROLL_STATE from activity_enroll where ENROLL_ID=?", String.class, enrollId));
+		assertEquals(3000, jdbcTemplate.queryForObject("select ENROLL_COST from activity_enroll where ENROLL_ID=?", Integer.class, enrollId).intValue());
+		assertEquals(1000, jdbcTemplate.queryForObject("select PRICE from activity_pay_detail where ENROLL_ID=?", Integer.class, enrollId).intValue());
 	}
 
 	@Test
